Two entity-tree actions fail with a raw exception instead of a message. Opening the entity-relation dialog while no entity is cached crashes on the missing main entity. Deleting an entity crashes when the cached target is gone or is a sub-entity without a position. Both should show a clear tip and leave the page unchanged, so the user knows what to do next.

In `clickRelevance` the main-entity alias comes from `getAllJoinEntity().get(0)`. The comment above it already warns that the cached list must be non-empty. Nothing enforces that, though. With no entity in "joinEntities", the user gets an index-out-of-bounds error instead of a dialog. In `deleteEntityCustomEvent` the target is parsed from the "deleteEntityInfo" page-cache entry with `JSON.parseObject`. With fastjson that returns null for a null or empty string. The very next use, `deleteJoinEntityBo.getType()`, then throws a NullPointerException. For a sub-entity, a cached target without a long number fails a little later, at `getLongNumber().substring(...)`.

`VirEntityCfgEdit` calls `deleteEntityCustomEvent` on its own, probably from the "deleteMainEntity" confirmation callback. So the method can run when the cache entry has been lost, for example after the page cache expires or on a stale confirmation. It cannot rely on `delEntity` having just written the entry.

I handle both cases the way this class already reports problems. It shows `showTipNotification` with a `ResManager.loadKDString` text in the "hrmp-hies-common" project and then returns early, as `validateDelEntity` does. Letting the exceptions surface, or catching them broadly, would hide which state is wrong. The message resources live in `HiesCommonRes`, which I don't change here. So I pass explicit, descriptive resource ids as string literals; `loadKDString` accepts those directly. In the delete path the guard comes before `getAllJoinEntity()`, any cache write and `customcontrol.setData`. The control is looked up and the "confirmDelete" map is built before the guard, but the map is never sent. The page cache and the client tree therefore stay exactly as they were. In the relation path the check sits right before the alias is read. Any preset-field lookup that ran earlier in the method is harmless, because no dialog has been shown yet. I use `CollectionUtils.isEmpty` so that an empty list and a null list are both caught. I also read the list once and reuse it, instead of calling `getAllJoinEntity()` inline.

Examples: today, clicking a relation with "joinEntities" empty throws on `get(0)`. Afterwards, the tip "请先添加主实体，再设置实体关联关系。" appears and no form opens. Today, confirming a delete with "deleteEntityInfo" missing throws a NullPointerException on `getType()`. Afterwards, the tip "待删除的实体信息已失效，请刷新页面后重试。" appears and "joinEntities" and "allFieldTreeNodes" are untouched. A cached sub-entity `{"type":"sub","entityAlias":"e2"}` without a long number now hits the same tip instead of failing mid-renumbering.

The normal paths are unchanged. A valid sub-entity such as long number "0!1" still removes its subtree and renumbers "0!2" to "0!1". A main-entity target still clears everything.

Tests should pin down four things. An empty join-entity cache in `clickRelevance` shows the tip and does not call `showForm`. A missing "deleteEntityInfo" shows the tip and leaves both cache entries and the custom control untouched. A sub target with an empty long number behaves the same way. A normal sub deletion still produces the same renumbered long numbers and parent numbers as before.

@@ -227,9 +227,15 @@
         // The dialog closes back to the plugin under the "hbp_setentityrelation" key.
         formShowParameter.setCloseCallBack(new CloseCallBack(getPlugin(), "hbp_setentityrelation"));
         formShowParameter.setCustomParam("relation", entityRelationBoStr); // 关系字段
-        // The first cached join entity is sent as the main entity, so the cached list must be
-        // non-empty with the main entity first.
-        formShowParameter.setCustomParam("mainEntityAlias", getAllJoinEntity().get(0).getEntityAlias()); // 主实体标识
+        // The first cached join entity is sent as the main entity, so the cached list must have
+        // the main entity first; with no cached entity there is nothing to relate to, so the user
+        // is told to add the main entity and the dialog is not opened.
+        List<ObjJoinEntity> allJoinEntity = getAllJoinEntity();
+        if (CollectionUtils.isEmpty(allJoinEntity)) {
+            getView().showTipNotification(ResManager.loadKDString("请先添加主实体，再设置实体关联关系。", "VirEntityCfgEntityProcessor_noMainEntity", "hrmp-hies-common"));
+            return;
+        }
+        formShowParameter.setCustomParam("mainEntityAlias", allJoinEntity.get(0).getEntityAlias()); // 主实体标识
         formShowParameter.setCustomParam("hideJoinType", "right"); // 隐藏右连接
         // Lowercased with Locale.ROOT so the value does not depend on the server's default locale,
         // where a Turkish locale would map "I" to a dotless i.
@@ -300,6 +306,14 @@
         dataMap.put("method", "confirmDelete");
         String deleteEntityInfo = (String) getView().getPageCache().get("deleteEntityInfo");
         ObjJoinEntity deleteJoinEntityBo = JSON.parseObject(deleteEntityInfo, ObjJoinEntity.class);
+        // Without a cached target, or with a sub-entity whose long number is missing, nothing can
+        // be removed or renumbered; the user is told to refresh instead of the page failing, and
+        // neither the cache nor the client tree is touched.
+        if (deleteJoinEntityBo == null || (HRStringUtils.equals(deleteJoinEntityBo.getType(), "sub")
+                && HRStringUtils.isEmpty(deleteJoinEntityBo.getLongNumber()))) {
+            getView().showTipNotification(ResManager.loadKDString("待删除的实体信息已失效，请刷新页面后重试。", "VirEntityCfgEntityProcessor_delEntityExpired", "hrmp-hies-common"));
+            return;
+        }
         List<ObjJoinEntity> allJoinEntity = getAllJoinEntity();
         if (HRStringUtils.equals(deleteJoinEntityBo.getType(), "sub")) {
             // The deleted aliases are the target, matched by alias, and every entity whose long
